Every connection that is opened goes through the same start-up statement set by setConnectAutoQuery. The only exceptions are PostgreSQL, SQL Server and OracleThin connections, and those three are fixed in the code. A setup that needs a different session statement for one database kind cannot express it. Neither can one that needs a statement on PostgreSQL, or one that wants another kind left out.

Connection setup should be able to give a database type its own start-up statement, and to choose which types skip the shared one. Existing callers that only set the shared statement must see exactly today's behaviour.

Today tryConnect resolves the connector from hm and lets it open the connection. Then, if strConnectAutoQuery is not blank, it runs that one statement, unless isType reports the connection as PostgreSQL, SQLServer or OracleThin. The statement is a single string for the whole process, and the exemption is a chain of three literal isType calls inside the if. A deployment that talks to Sybase and PostgreSQL at once cannot say "run this on Sybase, run that on PostgreSQL". PostgreSQL connections can never receive any start-up statement at all. The cause is that the policy is encoded as code rather than held as data next to the connectors the class already manages.

I want two pieces of state beside strConnectAutoQuery. The first is a map from connector type name to a statement of that type's own. The second is a set of type names whose connections skip the shared statement. The constructor seeds the set with exactly the three names that are hardcoded today: PostgreSQL, SQLServer and OracleThin. A process that only ever calls setConnectAutoQuery(String) keeps the old outcome. ConnectionAutoReconnect is an example: it calls tryConnect with a type name and null options and expects the same connection back.

The exemption check should still go through isType, not through the resolved connector's type. That matters for wrappers. isType lets an IConnectionWrapper answer for itself via isWrapperFor, and otherwise asks the connector registered under the name. The present code asks "is this connection a PostgreSQL connection", not "was it opened by the PostgreSQL connector". Keeping isType inside the loop over the skip set keeps those semantics exactly, including the quirk that an unregistered type name gives false, so the statement then runs. The loop order over a HashSet does not matter, because any single match exempts.

The per-type statement is different. It belongs to the connector that opened the connection, so I key it by icon.getType() of the connector tryConnect resolved. It takes precedence over the shared statement and ignores the skip set. Setting a statement explicitly for a type is the stronger signal, and the skip set exists only to protect types from a statement written for other databases. That is also the only way PostgreSQL can get a start-up statement of its own, which is half the point.

Lookup by name needs one consistent rule. tryConnect already tries the exact name first and then the name with spaces removed, so "Oracle Thin" finds OracleThin. I want the same resolution when someone sets a per-type statement or changes the skip set, otherwise "Oracle Thin" would be stored under a key nothing ever matches. So I pull the two-step hm lookup into a small helper, findConnect, which tryConnect then uses. A second helper turns a name into a storage key. It uses the registered getType() when the connector is available. Otherwise it uses the name with spaces removed, so settings can be made before a type is known to be available, or for a type missing in this process, without failing. The keys match what hm uses, and for the default set they match the literals isType was called with.

I considered a single overload taking a list of exempt types alongside the statement. That would still leave no way to give one type its own statement. It would also force callers to restate the three defaults every time. I also considered asking each IConnect for its preferred start-up statement. That would change an interface other classes implement, which is far outside this file's job. Two small setters on RawConnect keep the change local. One is setConnectAutoQuery(String strType, String str), where a blank statement clears that type's entry. The other is setSkipConnectAutoQuery(String strType, boolean bSkip). Neither changes the existing @Override setConnectAutoQuery(String).

Choosing the statement moves into its own method, getAutoQuery(icon, conn), which returns the statement or null. The order is: the type's own non-blank statement; else null if the shared one is blank; else null if any skip type matches; else the shared statement. tryConnect then only has to run whatever comes back, in the same try-with-resources on conn.createStatement() as now. If the statement throws, the exception still propagates out of tryConnect, as it does today.

Take setConnectAutoQuery("SET CHAINED OFF") followed by tryConnect("Sybase", ...). The present lines run SET CHAINED OFF because none of the three isType checks matches, and the new lines do the same. A Sybase type entry is not set, the shared statement is not blank, and the skip set holds only the three defaults. For tryConnect("PostgreSQL", ...), both versions run nothing: the present code through the literal isType("PostgreSQL", conn), the new code because "PostgreSQL" is in the seeded set.

Now add setConnectAutoQuery("PostgreSQL", "SET search_path TO app"). Under the present lines there is no such call, and PostgreSQL connections get nothing. Under the new lines, tryConnect("PostgreSQL", ...) resolves the PostgreSQL connector, finds its entry and runs SET search_path TO app. A Sybase connection still runs SET CHAINED OFF. Calling setSkipConnectAutoQuery("Sybase", true) would then leave Sybase with nothing, and setSkipConnectAutoQuery("SQLServer", false) would let SQL Server run the shared statement.

There are edge cases. A per-type statement for a type whose connector is unavailable is stored under the space-stripped name and simply never used, since tryConnect throws "Unknown database connection type" before reaching it. That message and the exception stay unchanged. Setting a blank per-type statement removes the entry rather than storing blank, so the type falls back to the shared rule instead of silently running nothing. A conn of null skips the whole block, as before. Connections through Hosted, Cloud or Relay are resolved by their own getType(), so a per-type statement keyed by that name applies to their wrappers. The shared-statement exemption still asks the wrapper via isWrapperFor.

The field comment on strConnectAutoQuery says it runs "when it is not blank". That is now incomplete, so I rewrite it to mention the skip set and the per-type override. I also replace the inline comment in tryConnect that names the three skipped types. They are now only the defaults. The note about isType returning false for an unregistered connector moves to where the loop over the skip set lives, because that is where it still holds. getRunSQL, isType and the registration maps are untouched.

The file already imports java.util.HashMap. The skip set needs java.util.HashSet, so that import joins it. NString.blank and NString.removeChars are already used here in the same way, and nothing else outside the file is needed.

A test should pin down several things. With only the shared statement set, PostgreSQL, SQLServer and OracleThin connections run nothing and other types run it; this is the compatibility case. A per-type statement runs for its type even when that type is in the skip set, and does not leak to other types. "Oracle Thin" and "OracleThin" address the same entry in both setters. Clearing with a blank string restores the shared rule. Removing a default from the skip set makes that type run the shared statement.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import valdetor.sql.IConnectionWrapper;
 import valdetor.sql.RawConnect_options;
@@ -32,11 +33,28 @@
     */
    HashMap<String, IConnect> hmClass = new HashMap<>();
    /**
-    * Statement that tryConnect runs on each new connection when it is not blank.
+    * Statement that tryConnect runs on each new connection when it is not blank, unless the
+    * connection is of a type in hsSkipAutoQuery or the connector's type has its own statement in
+    * hmAutoQuery.
     */
    String strConnectAutoQuery;
+   /**
+    * Statements keyed by connector type name; for connections opened by that connector the entry
+    * replaces strConnectAutoQuery and runs even when the type is in hsSkipAutoQuery.
+    */
+   HashMap<String, String> hmAutoQuery = new HashMap<>();
+   /**
+    * Type names whose connections never run strConnectAutoQuery; checked with isType, so wrappers
+    * answer for themselves.
+    */
+   HashSet<String> hsSkipAutoQuery = new HashSet<>();
 
    public RawConnect() {
+      // These types have always been left out of the shared auto-query; callers may change that.
+      hsSkipAutoQuery.add("PostgreSQL");
+      hsSkipAutoQuery.add("SQLServer");
+      hsSkipAutoQuery.add("OracleThin");
+
       // The order matters only for duplicate keys, because later entries overwrite earlier ones in
       // both maps.
       addType("valdetor.sql.raw.kind.Derby");
@@ -98,6 +116,38 @@
    }
 
    /**
+    * Sets the statement run on new connections of one type instead of the shared auto-query. A
+    * blank statement removes the type's own entry, so the shared one applies again.
+    *
+    * @param strType Connection type (see getAvailable()), spaces allowed as in tryConnect
+    * @param str     Statement to run, or blank to clear
+    */
+   public void setConnectAutoQuery(String strType, String str) {
+      String strKey = getTypeKey(strType);
+      if (NString.blank(str)) {
+         hmAutoQuery.remove(strKey);
+      } else {
+         hmAutoQuery.put(strKey, str);
+      }
+   }
+
+   /**
+    * Chooses whether connections of a type skip the shared auto-query. PostgreSQL, SQLServer and
+    * OracleThin skip it until told otherwise.
+    *
+    * @param strType Connection type (see getAvailable()), spaces allowed as in tryConnect
+    * @param bSkip   true to skip the shared auto-query for this type
+    */
+   public void setSkipConnectAutoQuery(String strType, boolean bSkip) {
+      String strKey = getTypeKey(strType);
+      if (bSkip) {
+         hsSkipAutoQuery.add(strKey);
+      } else {
+         hsSkipAutoQuery.remove(strKey);
+      }
+   }
+
+   /**
     * Attempts to connect using the supplied parameters
     *
     * @param strType     Connection type (see getAvailable())
@@ -122,11 +172,7 @@
          options = new RawConnect_options();
       }
 
-      // Falls back to the name with spaces removed, so Oracle Thin finds the OracleThin entry.
-      IConnect icon = hm.get(strType);
-      if (icon == null) {
-         icon = hm.get(NString.removeChars(strType, " "));
-      }
+      IConnect icon = findConnect(strType);
 
       if (icon == null) {
          throw new Exception("Unknown database connection type: " + strType);
@@ -135,13 +181,14 @@
       // From here on, connectors always receive non-null options.
       Connection conn = icon.tryConnect(strServer, strPort, strUser, strPassword, options);
 
-      // The auto-query is skipped for PostgreSQL, SQL Server and OracleThin connections
-      if ((conn != null) && !NString.blank(strConnectAutoQuery)) {
-         // For a plain connection, isType returns false when that type's connector is not
-         // registered, so the statement then runs.
-         if (!isType("PostgreSQL", conn) && !isType("SQLServer", conn) && !isType("OracleThin", conn)) {
+      // A statement set for the connector's own type wins; otherwise the shared auto-query runs
+      // unless the connection is of a skipped type (by default PostgreSQL, SQL Server and
+      // OracleThin).
+      if (conn != null) {
+         String strQuery = getAutoQuery(icon, conn);
+         if (strQuery != null) {
             try (Statement stmt = conn.createStatement()) {
-               stmt.execute(strConnectAutoQuery);
+               stmt.execute(strQuery);
             }
          }
       }
@@ -167,6 +214,48 @@
       }
 
       return bType;
+   }
+
+   /**
+    * Finds the connector registered for a type name, first exactly and then with spaces removed,
+    * so Oracle Thin finds the OracleThin entry.
+    */
+   IConnect findConnect(String strType) {
+      IConnect icon = hm.get(strType);
+      if (icon == null) {
+         icon = hm.get(NString.removeChars(strType, " "));
+      }
+      return icon;
+   }
+
+   /**
+    * Key for per-type auto-query settings: the registered type name when there is one, otherwise
+    * the given name with spaces removed, so settings may be made for types not available here.
+    */
+   String getTypeKey(String strType) {
+      IConnect icon = findConnect(strType);
+      return (icon != null) ? icon.getType() : NString.removeChars(strType, " ");
+   }
+
+   /**
+    * Statement to run on a connection just opened by icon, or null when none applies.
+    */
+   String getAutoQuery(IConnect icon, Connection conn) {
+      String str = hmAutoQuery.get(icon.getType());
+      if (!NString.blank(str)) {
+         return str;
+      }
+      if (NString.blank(strConnectAutoQuery)) {
+         return null;
+      }
+      // For a plain connection, isType returns false when that type's connector is not
+      // registered, so the statement then runs.
+      for (String strSkip : hsSkipAutoQuery) {
+         if (isType(strSkip, conn)) {
+            return null;
+         }
+      }
+      return strConnectAutoQuery;
    }
 
    @Override
